Cancelling an upload does not reliably stop it. If the coroutine is cancelled while a file upload is connecting or waiting for the server's response, the cancelled caller stays suspended until the blocking call ends by itself, and the timeouts are 15 minutes. Image uploads ignore cancellation altogether and send every byte first. Cancelling either kind of upload should abort the network call promptly at any stage, and the caller should see an ordinary cancellation, not a network error. Uploads that are not cancelled must succeed, fail and report the same errors as today.

Both upload paths end the same way. They pass `createClient().newCall(request)` straight to `FirebasePerfOkHttpClient.execute`, wrap the response in `use`, and throw `Exception(response.message)` when `isSuccessful` is false. The existing comment says that `execute` blocks until the response arrives and that this is why it runs inside `withContext`. Moving the block to the IO dispatcher protects the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread that is parked in a socket read never reaches a point where it can cooperate.

The consequence is worse than some wasted traffic. `withContext` does not return to its caller until its block has finished, even when the job is already cancelled. The cancelled caller therefore stays suspended for as long as `execute` stays blocked. The connect timeout alone is 15 minutes, so on a dead network the user can give up on an upload and the coroutine can still hold an IO thread for most of that time.

The two paths are not equally bad. The import of `ensureActive` suggests that the file path probably checks for cancellation while it writes the body, which helps as long as chunks keep flowing. It cannot help while the call is connecting, while a single write is stalled, or after the last byte, when only the response is outstanding. The image path is documented as having no cancellation hook in the body at all, so nothing interrupts it at any stage.

What is missing is a link from the coroutine's job to the OkHttp `Call`. `Call.cancel()` is made for this: it can be called from another thread, and it makes a blocked `execute` fail with an `IOException`. The present lines create the call inline and keep no reference to it, so nothing could cancel it. I need the call in a variable, and I need a handler that fires at the moment of cancellation and not once the block has finished.

`suspendCancellableCoroutine` gives me that handler through `invokeOnCancellation`. I considered `runInterruptible`, but a thread interrupt does not reliably wake a blocking socket read, and OkHttp reports interrupts as an `IOException` subtype that would not be translated into a cancellation. An `ensureActive` check in the image body would cover only the sending stage and leave the other stages as they are. Switching to an asynchronous enqueue would also work, but it moves the work to OkHttp's own threads and gives up the blocking `execute` that both paths already use. Keeping `execute` and registering the handler before it starts is the smaller step.

Since both paths need the same treatment, I put it in one private suspend function, `executeUpload`, which takes the finished `Request`. The status check and the comments about closing the response and about the message text move there with it. Each public function then only builds its request and hands it over. The new function still blocks its thread, so its comment has to say that it must be called from `Dispatchers.IO`. Both callers satisfy that, because their `withContext` blocks stay.

The outcome has to go through the continuation and not escape from the lambda. When the handler calls `call.cancel()`, `execute` throws an `IOException`, and if I let that propagate, the caller would take a deliberate cancellation for a network failure. I therefore catch everything and pass it to `resumeWithException`. If the coroutine has been cancelled, the continuation is already completed, so it ignores the late exception and the caller gets a `CancellationException`. If it has not been cancelled, the exception reaches the caller as before.

Take a server that answers 403 with the status text Forbidden. Today the caller gets an `Exception` whose message is "Forbidden". Under the new lines the same exception is created inside `use`, the response is closed, and the continuation delivers an `Exception` with the message "Forbidden". Now take an image upload that is cancelled two seconds in, while the server is silent. Today the thread stays in `execute` until the server answers or a timeout expires. With the new lines the handler cancels the call at two seconds, `execute` fails, and the caller sees the cancellation straight away.

There are a few timing cases. If the job is already cancelled when `executeUpload` starts, `invokeOnCancellation` runs its handler immediately, and `execute` then fails on a cancelled call. If cancellation arrives just after a successful response, the later `resume(Unit)` is ignored and the caller sees a cancellation although the server has the data, which is unavoidable with a remote PUT. The reverse also matters: a cancelled image upload may now never reach the server, where today it would be sent in full. That is the point of the change, and the comments on both public functions should say so.

`TaskSubmitter` calls `uploadFileAsync` with a signed URL, a `File` and a trailing lambda, and the signature does not change, so that call compiles as it is. Tests could use a local server that accepts the body and never replies, cancel the job, and assert for both functions that it completes within a short limit with a `CancellationException`. Another test should pin the uncancelled behaviour: a 200 returns normally, and a 403 throws with the status text as its message.

@@ -2,7 +2,8 @@
  * Uploads data to a given URL with an HTTP PUT on the IO dispatcher. It either streams a file
  * through ProgressRequestBody with a progress callback, or sends an in-memory byte array as an
  * image. Both paths run the call through FirebasePerfOkHttpClient.execute on a client built just
- * for that call, with 15-minute timeouts, and throw if the status is not successful.
+ * for that call, with 15-minute timeouts, and throw if the status is not successful. Cancelling
+ * the calling coroutine cancels the call at whatever stage it is.
  */
 package ai.moises.data
 
@@ -10,8 +11,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -29,8 +33,40 @@
             .build()
 
     /**
+     * Runs the request on a new client and checks the status. The call blocks the current thread,
+     * so this has to be called from Dispatchers.IO.
+     *
+     * If the coroutine is cancelled, the call is cancelled too, whether it is connecting, sending
+     * the body or waiting for the response. The caller then gets a CancellationException, not the
+     * IOException that the aborted call throws.
+     */
+    private suspend fun executeUpload(request: Request) {
+        val call = createClient().newCall(request)
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs on the cancelling thread while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                // Any unsuccessful HTTP status becomes an exception. Success returns nothing. The
+                // response is closed either way.
+                FirebasePerfOkHttpClient.execute(call).use { response ->
+                    if (!response.isSuccessful) {
+                        // The thrown message is the response's status text, not the numeric code.
+                        throw Exception(response.message)
+                    }
+                }
+                continuation.resume(Unit)
+            } catch (e: Throwable) {
+                // After a cancellation the continuation is already completed and ignores this.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
      * Suspends until the whole file has been sent and the response checked; signedUrl is used as
-     * given, with no extra headers.
+     * given, with no extra headers. Cancelling the coroutine aborts the upload at any stage.
      */
     suspend fun uploadFileAsync(
         signedUrl: String,
@@ -52,22 +88,14 @@
                     .put(requestBody)
                     .build()
 
-            // execute blocks until the response arrives, which is why it runs inside withContext
-            // and not on the caller's thread.
-            // Any unsuccessful HTTP status becomes an exception. Success returns nothing. The
-            // response is closed either way.
-            FirebasePerfOkHttpClient.execute(createClient().newCall(request)).use { response ->
-                if (!response.isSuccessful) {
-                    // The thrown message is the response's status text, not the numeric code.
-                    throw Exception(response.message)
-                }
-            }
+            executeUpload(request)
         }
     }
 
     /**
      * The whole image is held in memory, and its content type is always MediaTypes.imageMediaType
-     * whatever the bytes are; this path has no progress or cancellation hook in the body.
+     * whatever the bytes are; this path has no progress callback. Cancelling the coroutine aborts
+     * the upload at any stage, so the image may then never reach the server.
      */
     suspend fun uploadImage(
         url: String,
@@ -84,11 +112,7 @@
                     )
                     .build()
 
-            FirebasePerfOkHttpClient.execute(createClient().newCall(request)).use { response ->
-                if (!response.isSuccessful) {
-                    throw Exception(response.message)
-                }
-            }
+            executeUpload(request)
         }
     }
 }
